When the balance does not cover the promotion cost, pressing submit only shows a "余额不足，请先充值" tip. To top up, the user has to close the tip and find the separate recharge button. The insufficient-balance prompt should let the user go straight to the recharge screen, or cancel and stay on the payment form. Submitting with enough balance must keep working exactly as it does now.

Today the submit case in onClick compares the last fetched balance with pt_cost. When balance < pt_cost it calls CommonUtils.showTipDialog with "温馨提示" and "余额不足，请先充值", and that is all it does. The tip tells the user to recharge but offers no way to do it. The recharge path exists only as the btn_activity_pay_spread_recharge case a few lines above, which builds an Intent to IwantRechargeActivity. So on this screen the user who needs to top up meets a dead end, even though the target is right next to it.

I want the insufficient-balance prompt to offer two choices: "去充值", which opens IwantRechargeActivity, and "取消", which just closes the prompt. The title and message stay the same. CommonUtils.showTipDialog is a shared helper, probably a single-button tip used elsewhere. Bending it to take an action would touch other screens, so I build the dialog locally with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes and need two imports. To avoid two copies of the recharge Intent, I move the existing three lines from the recharge case into a small private openRecharge method. The button case and the dialog's positive button both call it. The button's behaviour does not change.

The balance check itself stays as it is. With balance 8.0 and cost 10.0, the present code shows the one-button tip and nothing else happens. With the new code, the same values show a dialog titled "温馨提示" with "余额不足，请先充值". Tapping "去充值" starts IwantRechargeActivity, and tapping "取消" leaves the form untouched. In neither case is submitSpread called. With balance 12.5 and cost 10.0, both versions go straight to submitSpread, with no dialog. Equal values, such as 10.0 and 10.0, still submit, because the comparison is strictly less-than.

Going to the recharge screen from the dialog fits the existing flow. Coming back triggers onResume, which calls initData, so the balance used by the next submit check is fetched again. That is the same path as the recharge button. The comment above the check says it "shows the tip", so I reword it to say the user is offered the recharge shortcut, keeping the 8.0/10.0 example. The header comment still holds: the prompt is still a top-up tip, and it still appears before the first successful fetch unless the cost is 0 or less. I leave showTipDialog alone, since other screens probably still call it.

A test should pin down three cases. When balance is below pt_cost, pressing submit shows a dialog, and its positive button starts IwantRechargeActivity. The negative button starts nothing and sends no savePoster request. When balance is at least pt_cost, no dialog appears and the submit request is sent as before. The recharge button should still start IwantRechargeActivity directly.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.wechatstorevip.activity.spread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -123,20 +125,42 @@
                 finish();
                 break;
             case R.id.btn_activity_pay_spread_recharge:
-                Intent intentrecharge = new Intent();
-                intentrecharge.setClass(PaySpreadActivity.this, IwantRechargeActivity.class);
-                startActivity(intentrecharge);
+                openRecharge();
                 break;
             case R.id.btn_activity_pay_spread_submit:
                 // Uses the last fetched balance and makes no server call, e.g. balance 8.0 and
-                // cost 10.0 shows the tip and never calls submitSpread.
+                // cost 10.0 offers a shortcut to the recharge screen and never calls submitSpread.
                 if (balance < pt_cost) {
-                    CommonUtils.showTipDialog(PaySpreadActivity.this, "温馨提示", "余额不足，请先充值");
+                    showRechargeDialog();
                 } else {
                     submitSpread();
                 }
                 break;
         }
+    }
+
+    private void openRecharge() {
+        Intent intentrecharge = new Intent();
+        intentrecharge.setClass(PaySpreadActivity.this, IwantRechargeActivity.class);
+        startActivity(intentrecharge);
+    }
+
+    /**
+     * Shown when the balance does not cover pt_cost; "去充值" opens the recharge screen, and
+     * returning from it re-fetches the balance in onResume.
+     */
+    private void showRechargeDialog() {
+        new AlertDialog.Builder(PaySpreadActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("余额不足，请先充值")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .show();
     }
 
     @Override
